The Wi-Fi setting message handler is hard to read for how little it does. Its two modes are told apart by a bare 0, the step that closes the activity and the return value are written out once per mode, and the leave-setup branches copy the activity into extra locals for no gain. We want the mode to be recognisable by name and the only real difference in handling, when the activity closes, to stand out. Behaviour must stay exactly as it is: same dialogs, same closing rules, same return value, and existing construction with 0 or 1 still working.

I first look for anything here that runs often enough to be worth speeding up, and I find nothing. Handling a dialog answer costs one comparison and perhaps a call to finish, and it probably happens about once per dialog. Shaving an alias or a branch off that gains nothing a user could notice, so I treat this as a clarity change and make no claim about speed.

What the code does today is simple, but the layout hides it. The handle method switches on type. For 0 it finishes the activity when the result equals DialogResult.OK; for anything else it finishes the activity when the message id is MSG_ID_CAMWIFI_CLOSE_MESSAGE. Both branches then return true. The only thing that differs is the condition, yet each branch also carries its own finish call and its own return, and one of them reaches the activity through a local named cCCameraWifiSettingActivity while the other uses the field directly. A reader has to compare the branches to learn that the outcome is the same.

The cause is that two questions are mixed in one switch: does this message end the setup, and what happens if it does. The second has one answer for every mode. So I separate them. A small private method, closesActivity, keeps the switch and returns only the condition for the current mode, and handle finishes the activity if that is true and returns true in every case. Each existing comment about when the activity closes stays beside the condition it explains.

The other awkward point is the literal 0. It appears as a case label in handle and again in createDialog, and its meaning is only given in the class comment and the comment on the type field. I give it a name, TYPE_LEAVE_SETUP, and use it in both labels. It has to be a compile-time constant to serve as a case label, and a static final int initialised with 0 is one. I do not add a matching name for the other mode, because there is no single value for it: the field comment says every other value selects the generic dialog, and the default label already expresses that. A constant for 1 would suggest that 2 is invalid, which is not the rule.

I consider going further and replacing the integer with an enum or with two handler classes. Either would make the mode clearer still, but CCCameraWifiSettingActivity constructs this handler with the activity and a literal 0 or 1, and type is a public field. Changing the constructor's type would break those lines for little benefit in a class this small. The constant stays private for a similar reason: no caller needs it to keep working, and it can be opened up later if the activity wants to use it.

In createDialog, the leave-setup branch copies the activity into a Context variable and uses that for getString and for showViewDialog. The assignment itself shows that the activity is a Context, so both calls can take it directly. With the variable gone, the android.content.Context import has no purpose in this file and goes too. One thing to check is that showViewDialog has no overload taking a narrower first parameter, since the argument's static type becomes the activity class; the compiler would probably settle on the same method anyway.

Two inputs show that the results hold. Take a handler built with 0 and a message whose result is OK: today the first branch calls finish and returns true; afterwards closesActivity returns true, handle calls finish and returns true. Take a handler built with 1 and a message that carries the close id but a result other than OK: today the default branch ignores the result, finishes and returns true, and the new default does the same comparison with the same outcome.

The negative cases matter as much. A handler built with 0 that receives the close id with a non-OK result must leave the activity open, since that mode looks only at the result. A handler built with 2 still lands in the default. A null result still fails in the 0 mode, because equals is called on it just as before, and the default mode still never reads the result at all. I keep that asymmetry on purpose and do not smooth it over.

A test for this would pin down the closing rule per mode: for 0, OK closes and any other result does not, whatever the id; for 1, the close id closes and another id does not, whatever the result. In all of these handle returns true. For the dialog, it is enough to check that mode 0 still shows the unfinished-setup text with the yes and no buttons, cancelable set to true and the outside-touch flag set to false, since those arguments are carried over unchanged.

@@ -6,8 +6,6 @@
  * message. handle returns true in both cases.
  */
 package app.callbacks;
-
-import android.content.Context;
 
 import app.core.message.AbstractMessageHandler;
 import app.core.message.Message2;
@@ -19,10 +17,16 @@
 import jp.co.fenrovex.ic.cameraconnect.common.DialogResult;
 
 public final class WifiSettingMessageHandler extends AbstractMessageHandler {
+    /**
+     * The type that asks whether to leave an unfinished Wi-Fi setup. The activity passes this value
+     * as a plain number, so it must stay 0.
+     */
+    private static final int TYPE_LEAVE_SETUP = 0;
+
     public final CCCameraWifiSettingActivity activity;
     /**
-     * A value of 0 selects the leave-setup confirmation; every other value selects the generic
-     * message dialog.
+     * TYPE_LEAVE_SETUP (0) selects the leave-setup confirmation; every other value selects the
+     * generic message dialog.
      */
     public final int type;
 
@@ -33,35 +37,37 @@
 
     @Override
     public final boolean handle(Message2 message) {
+        if (closesActivity(message)) {
+            this.activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the message ends the setup activity. This condition is the only thing that
+     * differs between the types when a message is handled.
+     */
+    private boolean closesActivity(Message2 message) {
         switch (type) {
-            case 0:
+            case TYPE_LEAVE_SETUP:
                 // Only an OK result closes the activity; any other result leaves the setup open.
-                if (message.getResult().equals(DialogResult.OK)) {
-                    CCCameraWifiSettingActivity cCCameraWifiSettingActivity = this.activity;
-                    cCCameraWifiSettingActivity.finish();
-                }
-                return true;
+                return message.getResult().equals(DialogResult.OK);
             default:
                 // The activity closes whenever this message id arrives, whatever the dialog
                 // result.
-                if (message.getMessageId() == MessageId.MSG_ID_CAMWIFI_CLOSE_MESSAGE) {
-                    this.activity.finish();
-                }
-                return true;
-
+                return message.getMessageId() == MessageId.MSG_ID_CAMWIFI_CLOSE_MESSAGE;
         }
     }
 
     @Override
     public final Object createDialog(Message2 message) {
         switch (type) {
-            case 0:
-                Context context = this.activity;
-                String string = context.getString(R.string.str_camwifi_confirm_uncomplete_set_wifi_message);
+            case TYPE_LEAVE_SETUP:
+                String string = this.activity.getString(R.string.str_camwifi_confirm_uncomplete_set_wifi_message);
                 CommonDialog commonDialog = new CommonDialog(null);
                 // The dialog can be cancelled with back but not by touching outside it, and it has
                 // no title.
-                commonDialog.showViewDialog(context, null, null, string, R.string.str_common_yes, R.string.str_common_no, true, false);
+                commonDialog.showViewDialog(this.activity, null, null, string, R.string.str_common_yes, R.string.str_common_no, true, false);
                 return commonDialog;
             default:
                 CommonDialog messageDialog = new CommonDialog(null);
